Some of the sub-record tests can pass when the save they are about never happens. The creation-time test opens a seeded record and saves it untouched, so a refused or skipped save still leaves the expected time in place. The unsaved-parent test only checks that a record exists after confirming. It never checks that nothing happens before the confirmation, or that the entered values are what gets stored. These tests should fail when a save is refused, skipped, premature or empty, because they are there to guard field data against silent loss.

The creation-time test seeds sub-record s1 with a ctime of 1000, opens it, triggers toolbar item 110 without touching a field, and reads the ctime back from mdb. The value it expects is the value it put there itself. If the editor refuses the save, or decides there is nothing to write, the stored ctime is still 1000 and the assertion holds. The test is meant to show that a save preserves the creation time, but as it stands it cannot tell preservation from inaction.

The unsaved-parent test has a similar hole on both sides of the confirmation. It clicks the sub-record button and calls confirm straight away, then checks that getWorkbook for parentId is not null. An editor that saves the parent as soon as the button is clicked, and shows the dialog afterwards, passes. So does one that stores a record under the right id but drops the observer and the coordinates the test has just typed. Only the existence of a row is checked.

For the creation-time case I want the save to leave a mark that the seed cannot supply. The seed has 麻雀 as sp_c, so I type 树麻雀 before saving and require that value in the same stored JSON that supplies the ctime. Take a save that silently does nothing: today the test reads 1000 and passes. With the new check, the stored sp_c is still 麻雀 and the comparison with 树麻雀 fails. A save that works gives 树麻雀 and 1000 together. One that writes a fresh timestamp still fails on the ctime, as it does now.

Checking only that the editor closes would be a smaller change, but it is not enough alone: an editor can close without writing. It is still worth having, because a refused save is then reported where it happens and not as a puzzling value mismatch later. The first test already pairs item 110 with an isFinishing check for a new sub-record, yet saves the reopened one with a bare menu call. I put the pair into one small helper, saveAndClose, and use it for all three successful sub-record saves. This relies on the sub editor also closing after an existing record is saved, which is probably so since it is the same activity class, but it is the first thing to confirm when the tests run.

For the parent, I check the state between the click and the confirmation: no record under parentId, and no started activity waiting on the editor. I idle the main looper first, because a premature save or start posted to it would otherwise not have run yet and would slip past. Peeking at the started activity takes nothing from the queue, so the later check of the sub editor's intent is undisturbed. The existing not-null check already relies on getWorkbook returning null for an unknown id, so the opposite check adds no new assumption.

After the confirmation I keep the not-null check and then read the stored values. Suppose the save writes a record holding only its rowid: today the not-null check passes, while with the new lines reading observer from the JSON throws and the test fails. With a proper save, observer holds the typed text and loc holds 116.375, 39.9375 and 44.

I compare the coordinates as numbers and not as strings. The test cares that the position survives, not whether the editor writes 44 or 44.0, and all three values are exact in binary, so a zero tolerance is safe. The names observer, loc, long, lat and alt are the ones the seeded parent records use. The editor probably stores the same shape, and this too should be checked on a first run.

The comment saying the seeded record is saved without changes becomes false, so it has to be reworded. The one about confirmation splits in two, since the assertions now sit on either side of confirm. Everything asserted today is still asserted, including the first save's closing check, which moves into the helper. No application code is involved. If a stricter assertion fails, that points either to a real fault in the editor or to one of the two assumptions above.

@@ -126,6 +126,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves through the toolbar and requires the editor to close, so a refused save fails here
+     * and cannot leave earlier stored values to satisfy the checks that follow.
+     */
+    private static void saveAndClose(BioSubWorkbookEditorActivity sub) {
+        menu(sub, 110);
+        assertTrue("the sub editor stayed open after saving", sub.isFinishing());
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -141,8 +150,7 @@
         BioSubWorkbookEditorActivity sub = TestHost.follow(editor);
         // Row 0 of the sub editor's first page is the Chinese name, stored as "sp_c".
         field(page(sub, 0), 0, R.id.row_value).setText("麻雀");
-        menu(sub, 110);
-        assertTrue(sub.isFinishing());
+        saveAndClose(sub);
 
         WorkbookBeans kids = mdb.getWorkbooks("plot", "specimen", "p1", -1, 0);
         assertEquals(1, kids.total);
@@ -161,7 +169,7 @@
         EditText name = field(page(again, 0), 0, R.id.row_value);
         assertEquals("麻雀", name.getText().toString());
         name.setText("树麻雀");
-        menu(again, 110);
+        saveAndClose(again);
         kids = mdb.getWorkbooks("plot", "specimen", "p1", -1, 0);
         // Saving an edited sub-record updates the same row: the total stays 1 and the pid stays
         // "p1".
@@ -173,16 +181,21 @@
     @Test
     public void anEditedSubRecordKeepsItsCreationTime() throws Exception {
         saveParent("p1");
-        // The sub-record is seeded with a ctime of 1000, which is then opened and saved without
-        // changes.
+        // The sub-record is seeded with a ctime of 1000, then opened, renamed and saved.
         mdb.saveWorkbook("plot", "specimen", 1, new JSONObject().put("rowid", "s1").put("p_rowid", "p1").put("ctime", 1000L)
                 .put("sp_c", new JSONObject().put("value", "麻雀")));
         BioWorkbookEditorActivity editor = editFirstRecordOnSubTab();
         TestHost.waitFor(() -> list(editor).getChildCount() == 1);
         list(editor).getChildAt(0).findViewById(R.id.wb_edit_item).performClick();
-        menu(TestHost.follow(editor), 110);
+        BioSubWorkbookEditorActivity sub = TestHost.follow(editor);
+        field(page(sub, 0), 0, R.id.row_value).setText("树麻雀");
+        saveAndClose(sub);
+        JSONObject stored = new JSONObject(mdb.getWorkbook("plot", "s1").value);
+        // The new name shows that the record was really written; the seeded ctime alone would also
+        // be there after a save that did nothing.
+        assertEquals("树麻雀", stored.getJSONObject("sp_c").getString("value"));
         // The save must not overwrite the creation time with a new one.
-        assertEquals(1000L, new JSONObject(mdb.getWorkbook("plot", "s1").value).getLong("ctime"));
+        assertEquals(1000L, stored.getLong("ctime"));
     }
 
     @Test
@@ -235,11 +248,23 @@
         selectTab(editor, 2);
 
         editor.findViewById(R.id.btn_new_subworkbook).performClick();
+        // The parent has never been saved, so the sub-record button asks for confirmation first.
+        // Until it is given, nothing is stored and no editor is started; idling lets a premature
+        // save or start show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mdb.getWorkbook("plot", parentId) == null);
+        assertTrue(shadowOf(editor).peekNextStartedActivity() == null);
         confirm();
-        // The parent has never been saved, so the sub-record button asks for confirmation first.
         // Confirming saves the parent, and 100 ms of idling lets the save and the start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(mdb.getWorkbook("plot", parentId) != null);
+        // The stored parent holds what was typed, not just a row under the right id.
+        JSONObject parent = new JSONObject(mdb.getWorkbook("plot", parentId).value);
+        assertEquals("Ann", parent.getJSONObject("observer").getString("value"));
+        JSONObject loc = parent.getJSONObject("loc");
+        assertEquals(116.375, loc.getDouble("long"), 0);
+        assertEquals(39.9375, loc.getDouble("lat"), 0);
+        assertEquals(44, loc.getDouble("alt"), 0);
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(BioSubWorkbookEditorActivity.class.getName(), started.getComponent().getClassName());
         // The sub editor gets the saved parent's id as workbookBeanPid.
